The client transaction tests cover commit and rollback, the empty context, the Current's rules and callbacks. They leave three important client behaviours unchecked. A server that marks the transaction rollback-only must make the client's commit fail. A transaction the client has suspended must not reach the server. Transactions begun on different client threads must stay separate. The tests also repeat the same long reference-rebuilding and UserTransaction lookup code, which makes new cases awkward to write. Please add these cases and tidy the shared setup, without weakening any existing check.

This test class runs a server Jts and a second ORB in one process. The second ORB gets the server's TransactionFactory as an initial reference and runs the client-only TransactionService. Every test that drives server work goes through the same steps. It makes a servant with RemoteTest.servant, turns the reference into a string with the server ORB, and parses it back with the client ORB so that calls carry the client's context. Then it narrows the result to Synchronization. The first test spells this out as a cast, a reassignment and a narrow. The other two write it as one nested expression spread over several lines. The UserTransaction lookup through the INS registry is also copied word for word in two tests.

The bigger problem is which client paths have no test at all. The class checks that a commit reaches a server resource, that a request without a transaction carries the empty context, and that the Current refuses nesting and a foreign reply. It checks that callbacks bring the client's transaction back to the client thread. It never checks that the server can doom a transaction the client started. Nor does it check that suspend on the client really keeps the transaction out of requests, or that two client threads get two independent transactions. Each of these is a core job of a client transaction service. Each could break silently while the current four tests still pass.

To keep the new cases short, I pull the repeated steps into two small static helpers next to clientOrb. The first, inClient, takes the client ORB, the server Jts and a reference, and returns the reference rebuilt in the client ORB as a Synchronization. It takes an org.omg.CORBA.Object. Two of the existing calls already hand the result of RemoteTest.servant straight to object_to_string, so that result must be at least a CORBA object. The helper therefore accepts it without knowing RemoteTest's exact return type. The second, userTransaction, wraps the INS lookup and declares throws Exception, because the registry lookup probably throws a checked exception. The comment that explained where UserTransaction comes from moves onto that helper.

I could leave the existing tests alone and use the helpers only in new ones. But the nested string_to_object and object_to_string chains in the old tests carry the same meaning. Leaving two spellings of one idea makes the file harder to read. So the old tests switch to the helpers too. Every assertion they make stays exactly as it is, and the comments that describe the rebuilding remain true because the helper does the same thing.

While I am in the first test, I sharpen it. After the rollback, it now also asserts that UserTransaction reports STATUS_NO_TRANSACTION. Besides the refused commit, it now checks that a second rollback is refused with IllegalStateException, as JTA requires when the thread has no transaction. The comment over that try block said only commit is refused, so it is reworded to name both.

In the Current rules test, I add one check after resume. The Current's status must be StatusActive again, not only its transaction name unchanged. Before that, the test checked the suspended state through get_status but the resumed state only through the name. A resume that restored the name but left the thread inactive would have slipped through.

The first new case covers a rollback-only mark set by the server. The servant enlists the server resource and then calls setRollbackOnly on the server's current transaction. The client begins through UserTransaction and calls the work. Its status should then read STATUS_MARKED_ROLLBACK, since the client's status probably comes from the server's coordinator. Its commit must throw javax.transaction.RollbackException. The resource must see start, end and rollback and never a commit, and the thread must end with no transaction. Today nothing stops a broken client from reporting a successful commit here. That is the most serious gap, because an application would think its work was saved.

The second new case checks that suspend keeps the transaction out of requests. The servant only records whether server.tm.getTransaction() is non-null on the server's request thread, adding the result to a synchronized list. The test calls the work four times: with the transaction active, after current.suspend(), after current.resume, and after current.rollback(). The expected list is true, false, true, false. Today no test pins this down. A client that kept sending the suspended Control would produce true, true, true, false, and nothing in the class would notice.

I keep that servant free of enlistment on purpose. With the transaction suspended the server thread has no transaction. A lambda that called enlistResource would then fail with a NullPointerException instead of telling us anything useful. Recording a boolean makes the observation direct. The existing empty-context test already shows that reading an empty context starts no transaction on the server thread, so false is the value to expect.

The third new case checks that client threads are kept apart. Two plain threads each call current.begin() on the same client Current, record the transaction name, and count down a shared CountDownLatch of two. Each then waits on the latch before committing, so both transactions are active at once. Any Throwable goes into a per-thread slot, and the thread still counts down so the test cannot hang. After the latch opens, the test thread asks the Current for its own status and expects StatusNoTransaction, because begins on other threads must not touch it. Once both threads are joined, it checks that neither failed, that the names are non-null and different, and that the test thread still has no transaction. I use assertFalse on equals rather than assertNotEquals, so the test does not depend on the JUnit version.

The test thread might check its status after the workers have already committed. In that case the check still holds, but it says less. Given the latch, the usual order is that both are still active, and the distinct-name check holds either way. Counting down a second time after a failure is harmless, because the count never goes below zero.

A timeout case would be tempting, but it would rest on the server's timing and timeout policy, which I would still have to check. A two-resource two-phase case would depend on the exact call names the resource records for prepare and commit, which only commit-1pc, rollback, start and end reveal here. I leave both out rather than guess.

The only new imports are RollbackException from javax.transaction and CountDownLatch from java.util.concurrent. Everything else comes from types the file already uses: Jts.started with a name and resources, Jts.Res and its calls list, RemoteTest.servant with a lambda that may throw checked exceptions, the CosTransactions Current and Control, and the Status constants. Each new test starts its own server under a fresh name, so none of them shares state with the existing ones.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
-
+import java.util.concurrent.CountDownLatch;
+
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -43,20 +45,30 @@
         return orb;
     }
 
+    /**
+     * Rebuilds a reference of the server in the client ORB, so that calls through it carry the
+     * context of the client's thread.
+     */
+    static Synchronization inClient(ORB orb, Jts server, org.omg.CORBA.Object ref) {
+        return SynchronizationHelper.narrow(orb.string_to_object(server.orb.object_to_string(ref)));
+    }
+
+    /** The client service's UserTransaction, found under this name in the client ORB's INS registry. */
+    static UserTransaction userTransaction(ORB orb) throws Exception {
+        return (UserTransaction) orb.getAdapterRegistry().getINSAdapter().getRegistry().lookup("UserTransaction");
+    }
+
     @Test
     public void clientCommitsAndRollsBackWorkOfTheServer() throws Exception {
         Jts.Res res = new Jts.Res("server-rm");
         Jts server = Jts.started("client-srv", res);
         ORB orb = clientOrb(server);
-        // The client service's UserTransaction is found under this name in the client ORB's INS
-        // registry.
-        UserTransaction ut = (UserTransaction) orb.getAdapterRegistry().getINSAdapter().getRegistry().lookup("UserTransaction");
+        UserTransaction ut = userTransaction(orb);
         // When the servant runs, the lambda enlists res in the server's transaction; the reference
         // is then rebuilt in the client ORB so that calls from the test carry the client's
         // context.
-        Synchronization work = (Synchronization) RemoteTest.servant(server, server,
-            () -> server.tm.getTransaction().enlistResource(res));
-        work = org.omg.CosTransactions.SynchronizationHelper.narrow(orb.string_to_object(server.orb.object_to_string(work)));
+        Synchronization work = inClient(orb, server, RemoteTest.servant(server, server,
+            () -> server.tm.getTransaction().enlistResource(res)));
 
         assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
         ut.begin();
@@ -72,9 +84,16 @@
         work.before_completion();
         ut.rollback();
         assertEquals(Arrays.asList("start", "end", "rollback"), res.calls);
-        // After rollback the thread has no transaction, so commit is refused as an illegal state.
+        assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+        // After rollback the thread has no transaction, so commit and rollback are both refused as
+        // an illegal state.
         try {
             ut.commit();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            ut.rollback();
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -102,7 +121,7 @@
         Jts server = Jts.started("client-srv2");
         ORB orb = clientOrb(server);
         org.omg.CosTransactions.Current current = (org.omg.CosTransactions.Current) orb.resolve_initial_references("TransactionCurrent");
-        UserTransaction ut = (UserTransaction) orb.getAdapterRegistry().getINSAdapter().getRegistry().lookup("UserTransaction");
+        UserTransaction ut = userTransaction(orb);
         // The timeout set on the Current belongs to the thread and is read back unchanged.
         current.set_timeout(30);
         assertEquals(30, current.get_timeout());
@@ -120,14 +139,14 @@
         org.omg.CosTransactions.Control control = current.suspend();
         assertEquals(org.omg.CosTransactions.Status.StatusNoTransaction, current.get_status());
         current.resume(control);
+        assertEquals(org.omg.CosTransactions.Status.StatusActive, current.get_status());
         assertEquals(name, current.get_transaction_name());
         // This servant suspends the request's transaction and begins another, so its reply can
         // name a different transaction, which the client refuses with INVALID_TRANSACTION.
-        Synchronization switching = org.omg.CosTransactions.SynchronizationHelper.narrow(orb.string_to_object(
-            server.orb.object_to_string(RemoteTest.servant(server, server, () -> {
-                server.tm.suspend();
-                server.tm.begin();
-            }))));
+        Synchronization switching = inClient(orb, server, RemoteTest.servant(server, server, () -> {
+            server.tm.suspend();
+            server.tm.begin();
+        }));
         try {
             switching.before_completion();
             fail();
@@ -175,12 +194,11 @@
             }))));
         // The server's work enlists the resource and then calls back twice within the same
         // transaction, so each callback request must give the client thread a Control for it.
-        Synchronization work = SynchronizationHelper.narrow(orb.string_to_object(server.orb.object_to_string(
-            RemoteTest.servant(server, server, () -> {
-                server.tm.getTransaction().enlistResource(res);
-                callback.before_completion();
-                callback.before_completion();
-            }))));
+        Synchronization work = inClient(orb, server, RemoteTest.servant(server, server, () -> {
+            server.tm.getTransaction().enlistResource(res);
+            callback.before_completion();
+            callback.before_completion();
+        }));
 
         current.begin();
         String name = current.get_transaction_name();
@@ -191,4 +209,94 @@
         assertEquals(Arrays.asList(name, name), seen);
         assertEquals(Arrays.asList("start", "end", "commit-1pc"), res.calls);
     }
+
+    @Test
+    public void rollbackOnlyMarkedByTheServerFailsTheClientsCommit() throws Exception {
+        Jts.Res res = new Jts.Res("server-rm");
+        Jts server = Jts.started("client-srv5", res);
+        ORB orb = clientOrb(server);
+        UserTransaction ut = userTransaction(orb);
+        // The server's work enlists the resource and then dooms the client's transaction.
+        Synchronization work = inClient(orb, server, RemoteTest.servant(server, server, () -> {
+            server.tm.getTransaction().enlistResource(res);
+            server.tm.getTransaction().setRollbackOnly();
+        }));
+
+        ut.begin();
+        work.before_completion();
+        assertEquals(Status.STATUS_MARKED_ROLLBACK, ut.getStatus());
+        try {
+            ut.commit();
+            fail();
+        } catch (RollbackException expected) {
+        }
+        // The resource is rolled back, never committed, and the thread is left without a
+        // transaction.
+        assertEquals(Arrays.asList("start", "end", "rollback"), res.calls);
+        assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+    }
+
+    @Test
+    public void aSuspendedTransactionIsNotSentToTheServer() throws Exception {
+        Jts server = Jts.started("client-srv6");
+        ORB orb = clientOrb(server);
+        org.omg.CosTransactions.Current current = (org.omg.CosTransactions.Current) orb.resolve_initial_references("TransactionCurrent");
+        // Synchronized because it is filled from the server ORB's request threads.
+        List<Boolean> seen = Collections.synchronizedList(new ArrayList<>());
+        // The server's work only records whether its request thread has a transaction.
+        Synchronization work = inClient(orb, server, RemoteTest.servant(server, server,
+            () -> seen.add(server.tm.getTransaction() != null)));
+
+        current.begin();
+        work.before_completion();
+        org.omg.CosTransactions.Control control = current.suspend();
+        work.before_completion();
+        current.resume(control);
+        work.before_completion();
+        current.rollback();
+        work.before_completion();
+        // Only the requests made while the transaction is on the client's thread carry it.
+        assertEquals(Arrays.asList(true, false, true, false), seen);
+        assertEquals(org.omg.CosTransactions.Status.StatusNoTransaction, current.get_status());
+    }
+
+    @Test
+    public void eachClientThreadHasItsOwnTransaction() throws Exception {
+        Jts server = Jts.started("client-srv7");
+        ORB orb = clientOrb(server);
+        org.omg.CosTransactions.Current current = (org.omg.CosTransactions.Current) orb.resolve_initial_references("TransactionCurrent");
+        // Each thread waits until both have begun, so two transactions are active at once.
+        CountDownLatch begun = new CountDownLatch(2);
+        String[] names = new String[2];
+        Throwable[] failures = new Throwable[2];
+        Thread[] threads = new Thread[2];
+        for (int i = 0; i < threads.length; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    current.begin();
+                    names[index] = current.get_transaction_name();
+                    begun.countDown();
+                    begun.await();
+                    current.commit(true);
+                } catch (Throwable t) {
+                    failures[index] = t;
+                    begun.countDown();
+                }
+            });
+            threads[i].start();
+        }
+        // Transactions begun on other threads leave the test thread without one.
+        begun.await();
+        assertEquals(org.omg.CosTransactions.Status.StatusNoTransaction, current.get_status());
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertNull(failures[0]);
+        assertNull(failures[1]);
+        assertNotNull(names[0]);
+        assertNotNull(names[1]);
+        assertFalse(names[0].equals(names[1]));
+        assertEquals(org.omg.CosTransactions.Status.StatusNoTransaction, current.get_status());
+    }
 }
